When someone searches for a user, the result rows show the user name or phone number plus a second line with the full name, phone, email or country. Nothing in a row shows where the typed search text actually matched. With several similar results, the user has to read each row closely to see why it was returned.

The list should be able to mark the search term in bold wherever it appears in either text row. Matching should ignore case, and every occurrence should be marked. A caller provides the term with `setHighlightQuery`. If no term is set, or the term is blank, rows look exactly as they do today.

Today the adapter's only state is the result list, the inflater, the context and the fixed adapterType. getView inflates or reuses a row. It then hands the row to one of three builders, which fill firstRow and secondRow with plain strings and set the avatar. The adapter never learns what the user searched for, so there is nothing it could emphasise. The gap is simply missing information, plus a missing step that uses it.

The search text has to reach the adapter somehow. The constructor is one option, but the search activity builds the adapter once with `new SearchListAdapter(mContext, 1)` and then feeds it new results through setEntries. The query changes with every search, while the adapter stays. A setter that mirrors setEntries fits that lifecycle. I add `setHighlightQuery(String)`, which stores the trimmed query. A null or blank value, tested with the StringUtils.isNullOrEmptyWhenTrimmed helper the file already uses, stores null and so switches highlighting off. Like setEntries, it does not notify observers. The caller refreshes the list the same way it already does after new entries. The constructor does not change, so the existing call keeps working and, with no query, renders the same rows as now.

For where to apply the bolding, the code offers two places. I could bold inside each builder at every setText call, but that is more than a dozen calls across three nearly identical fallback chains. Every future change to those chains would then need to remember the highlighting. The other place is getView, right after the switch. At that point whichever builder ran has already decided the final text of both rows, fallbacks included. Running one highlightQuery pass over holder.firstRow and holder.secondRow there covers all three layouts and every fallback branch in two lines. It also keeps the builders unaware of highlighting.

The helper reads the row's current text and walks it with String.regionMatches in its ignore-case form. When a match is found, it puts a bold StyleSpan over exactly the query's length and jumps past it. Otherwise it moves on by one character. I avoid lower-casing both strings and using indexOf. For some characters, lower-casing changes the string's length, which would make the span offsets wrong. regionMatches compares in place, so the indices always refer to the displayed text. The SpannableString is only created once a first match is found. A row with no match is left exactly as the builder set it, and setText is not called a second time.

Stale formatting on recycled rows is worth checking. Every branch of every builder calls setText with a plain string on both rows. That includes the mail layout, which sets firstRow to "" in its fallback. So a reused row never carries spans from a previous position or a previous query. Once the query is cleared, the next bind shows plain text again. Text set to null by a builder comes back from getText as empty, and the length check returns early for it.

Some bounds are worth spelling out. If the query is longer than the row's text, the helper returns before looping. Inside the loop the last start index tested is text length minus query length, so regionMatches never reads past the end. Matches do not overlap: for the query "aa" in "aaa", only characters 0 to 2 are bolded, because the scan resumes at index 2 and there is only one character left. I think that is the natural reading for a search highlight. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

The avatar logic, getItem, getItemId and clearAdapter do not change. clearAdapter does not reset the query. A new search probably sets a new query anyway, and keeping the old one until then is harmless, because an empty list binds no rows.

Take the example of a query of "ann" and a user whose first and last names are "Anna" and "Mann", in the user-name layout. Today the second row reads "Anna Mann" in plain text. With the new lines, the scan over the 9 characters matches at index 0 ("Ann") and at index 6 ("ann"). Characters 0 to 3 and 6 to 9 become bold. The first row, holding the user name, is bolded only if it contains "ann" too. In the phone layout with the query "123" and the phone number "+48123", the first row gets characters 3 to 6 in bold. If the name is blank, the second row repeats the phone with the same bolding, because the pass runs after the fallback chose its text.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The new field sits next to the others. The setter goes directly after setEntries so the two inputs read together. The helper goes just above ViewHolder, next to the other private row helpers.

A test should pin down the following. With no query, or a blank one, both rows keep plain text equal to what the builders set. Matching ignores case and marks every occurrence, not only the first. A query longer than the text, or absent from it, leaves the row untouched. Fallback text such as the email or country in the second row is highlighted too. A recycled row bound after the query is cleared shows no bold spans.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 	private ArrayList<FoundUser> mEntries;
 	private int adapterType;
 	private Context mContext;
+	private String mHighlightQuery;
 
 	public SearchListAdapter(Context context, int adapterType)
 	{
@@ -58,6 +63,22 @@
 	public void setEntries(ArrayList<FoundUser> arrayList)
 	{
 		mEntries = arrayList;
+	}
+
+	/**
+	 * Sets the text to mark in bold within both rows of every result. Matching ignores case and
+	 * marks every occurrence. A null or blank query turns highlighting off. Like setEntries, it
+	 * does not notify observers.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (StringUtils.isNullOrEmptyWhenTrimmed(query))
+		{
+			mHighlightQuery = null;
+		} else
+		{
+			mHighlightQuery = query.trim();
+		}
 	}
 
 	@Override
@@ -139,6 +160,11 @@
 			default:
 				view = getMailView(temp, view, holder);
 		}
+
+		// Highlighting runs after the builder, so it covers whatever text each layout chose,
+		// including the fallbacks.
+		highlightQuery(holder.firstRow);
+		highlightQuery(holder.secondRow);
 
 		return view;
 	}
@@ -341,6 +367,46 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the highlight query in the row's text in bold.
+	 * A row without a match, or with no query set, keeps the text the builder gave it.
+	 */
+	private void highlightQuery(TextView row)
+	{
+		if (mHighlightQuery == null)
+		{
+			return;
+		}
+		CharSequence current = row.getText();
+		int queryLength = mHighlightQuery.length();
+		if (current == null || current.length() < queryLength)
+		{
+			return;
+		}
+		String text = current.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - queryLength)
+		{
+			if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else
+			{
+				index++;
+			}
+		}
+		if (spannable != null)
+		{
+			row.setText(spannable);
+		}
+	}
+
+	/**
 	 * Caches a row's three child views and is stored as the row's tag in getView.
 	 */
 	static class ViewHolder
